Simplify the diagnostic logs view model without changing what it does. Switching auto-upload on or off is written as two nearly identical branches, each stating its own confirmed value, so the two can drift apart and confirm the wrong state. The rest of the state handling is wordier than it needs to be too: LiveData types are spelled out twice, and callbacks that do a single assignment are spread over several lines. Each fact should be stated once. Public names, types, initial values and the moment each value is published must stay as they are.

The centre of this is setAutoUploadEnabled. It takes one Boolean and opens a when with two conditions, isEnabled and !isEnabled. Each branch runs execute on a use case call and, in the callback, writes a literal to autoUploadResult: true after enable(), false after disable(). Only two things really differ between the branches, the use case and the literal, and the literal is always equal to the argument that selected the branch.

That makes the literals a second copy of information the function already holds. Nothing ties the true in the first branch to the enable() call above it except careful reading. If someone later changes how a finished call is confirmed, they have to do it twice, and a slip in one branch would have the screen confirm a state opposite to the one requested. The second condition has a similar flaw: !isEnabled is simply what remains after isEnabled, yet it is written as though it were a separate case.

So I choose the operation first, with a plain if and else, and then have a single execute call whose callback publishes isEnabled. The choice stays explicit and both use cases remain easy to find by name, but the confirmation exists once. Because the if only evaluates the branch it takes, the use case that was not asked for is still never called.

Two inputs show the equivalence. With setAutoUploadEnabled(true), the present code calls enable() and sets autoUploadResult to true in the callback; the new code selects enable(), passes it to execute, and the callback sets isEnabled, which is true. With false, the present code reaches the second branch, calls disable() and sets false; the new code takes the else, calls disable() and sets isEnabled, which is false. In both versions nothing is written before the callback runs, so the comment saying that the confirmed value comes only from the completion callback still holds.

Capturing the parameter instead of a literal raises the question of overlapping calls. A Kotlin parameter cannot be reassigned, and every invocation has its own, so a quick true followed by false gives two callbacks that each carry their own value. If they finish out of order, the last to finish wins, which is just what the literals give today. I am not trying to alter that here.

The one assumption is that enable() and disable() return the same kind of stream, since both now flow through one local value into one execute call. They probably do, because both are handed to execute with a callback that ignores any argument, but the compiler has to confirm it. Were the types to differ, I would go back to two execute calls and still publish isEnabled in each.

I also consider a helper that takes any stream and a LiveData and joins them, since several callbacks do nothing but assign. I decide against it. The login callback filters its result, and the auto-upload callback publishes the argument instead of something emitted, so the helper would really serve only the two status streams. It would also have to name stream types that this class so far leaves to execute. Writing those two callbacks on one line each gives most of the benefit, with the source and its target side by side.

The LiveData properties repeat themselves in a smaller way. Each gives its full type on the left and then constructs a MutableLiveData on the right. I keep the type in one place, on the constructor, and let the property infer it. For autoUploadEnabled the argument false already fixes the type as Boolean, so it remains a MutableLiveData of Boolean starting at false. The other three get an explicit type argument and no initial value, which matters for autoUploadResult because its comment promises that observers hear nothing until an enable or disable call completes.

isAutoUploadEnabled is a body with one return, so it reads better as an expression. I keep the declared Boolean return type on purpose: the value comes out of blockingGet, and I want the signature to go on promising a plain Boolean instead of depending on inference. The warning about blocking the calling thread is the important part of that function, so it moves up into the documentation comment, where someone about to call the function will meet it.

In the login callback I only fold the guarded assignment onto one line. The check against Result.Success has to stay exactly as it is. A success carrying true sets autoUploadEnabled to true both before and after, and any other result writes nothing, so on a first load the property keeps its initial false. Replacing the check with a fallback to false would look tidy, but it would overwrite an earlier true when a later load fails, and the comment there explicitly says the value is left unchanged.

For callers there should be nothing to notice. The fragment obtains the view model through viewModels and the factory creates it with new, and I touch neither the construction nor any public name. The property types are the same after inference, so existing observers should compile as they do now. observeStatuses still subscribes to exporting first and uploading second, and still subscribes anew on each call.

A test worth having would pin the switch in both directions: for true, only enable() is called and autoUploadResult becomes true after completion; for false, only disable() is called and it becomes false. It should also check that autoUploadResult has no value while the call is still pending. A second test can feed the login step a result that is not a success after an earlier true and expect the true to survive, since that is the behaviour a careless simplification would break first.

@@ -34,63 +34,50 @@
      * Starts as false, so the upload button stays disabled until loading finishes.
      * loadAutoUploadState fills it from the login-completion use case.
      */
-    val autoUploadEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+    val autoUploadEnabled = MutableLiveData(false)
 
     /**
      * Has no initial value, so the fragment's observer does nothing until an enable or disable
      * call completes.
      */
-    val autoUploadResult: MutableLiveData<Boolean> = MutableLiveData()
+    val autoUploadResult = MutableLiveData<Boolean>()
 
-    val exportingStatus: MutableLiveData<DiagnosticLogsManager.ExportingStatus> = MutableLiveData()
+    val exportingStatus = MutableLiveData<DiagnosticLogsManager.ExportingStatus>()
 
-    val uploadingStatus: MutableLiveData<DiagnosticLogsManager.UploadingStatus> = MutableLiveData()
+    val uploadingStatus = MutableLiveData<DiagnosticLogsManager.UploadingStatus>()
 
     /**
      * The confirmed value is posted only from the completion callback, so it reflects a finished
      * enable or disable call.
      */
     fun setAutoUploadEnabled(isEnabled: Boolean) {
-        when {
-            isEnabled -> {
-                execute(enablePeriodicDiagnosticLogsAutoUploadingUseCase.enable()) {
-                    autoUploadResult.value = true
-                }
-            }
-            !isEnabled -> {
-                execute(disablePeriodicDiagnosticLogsAutoUploadingUseCase.disable()) {
-                    autoUploadResult.value = false
-                }
-            }
+        val autoUploadingChange = if (isEnabled) {
+            enablePeriodicDiagnosticLogsAutoUploadingUseCase.enable()
+        } else {
+            disablePeriodicDiagnosticLogsAutoUploadingUseCase.disable()
         }
+        execute(autoUploadingChange) { autoUploadResult.value = isEnabled }
     }
 
-
-    fun isAutoUploadEnabled(): Boolean {
-        // blockingGet blocks the calling thread until the single emits; the fragment calls this
-        // from setupViews.
-        return isDiagnosticLogsAutoUploadingEnabledUseCase.isAutoUploadingEnabled().blockingGet()
-    }
+    /**
+     * blockingGet blocks the calling thread until the single emits; the fragment calls this from
+     * setupViews.
+     */
+    fun isAutoUploadEnabled(): Boolean =
+        isDiagnosticLogsAutoUploadingEnabledUseCase.isAutoUploadingEnabled().blockingGet()
 
     fun loadAutoUploadState() {
         execute(isLoginCompleted()) {
             // A result that is not Result.Success leaves autoUploadEnabled unchanged, so it stays
             // false on the first load.
-            if(it is Result.Success) {
-                autoUploadEnabled.value = it.value
-            }
+            if (it is Result.Success) autoUploadEnabled.value = it.value
         }
     }
 
     fun observeStatuses() {
         // Both streams are subscribed on each call and write their latest status to the LiveData.
-        execute(observeDiagnosticLogsExportingStatus.observeStatus()) {
-            exportingStatus.value = it
-        }
-
-        execute(observeDiagnosticLogsUploadingStatus.observeStatus()) {
-            uploadingStatus.value = it
-        }
+        execute(observeDiagnosticLogsExportingStatus.observeStatus()) { exportingStatus.value = it }
+        execute(observeDiagnosticLogsUploadingStatus.observeStatus()) { uploadingStatus.value = it }
     }
 
     /**
